In the mall order list, nothing keeps track of a cancel or a receipt confirmation that is still waiting for the server. Tapping the same button twice sends the request twice, and an order can be cancelled and confirmed at the same moment.

While one of these actions is running for an order, any further cancel or confirm for that order should not be sent. The user should instead see a short toast saying which action is under way. Other orders must stay usable meanwhile, and the order must accept actions again once the request ends, whether it succeeded, failed or was dropped.

Today cancelOrder and confirmReceipt do the same thing with different endpoints: each builds a request from the order id, runs it through loadingTransformer and subscribes. Neither looks at whether a request for that order is already out. The presenter has no memory of running actions, so every call becomes a request, and the only feedback comes when an answer or an error arrives.

That matters because these two actions change an order and exclude each other. Two quick calls of cancelOrder for order "A1" send two cancels. If the first goes through, the second probably comes back as a failure, and the user sees an error about an order that was in fact cancelled. Two quick calls of confirmReceipt can open the detail page twice, since each non-null result calls openOrderDetail. A cancel followed by a confirm leaves the outcome to whichever the server handles first.

loadingTransformer probably shows some loading indicator, and that indicator may swallow touches on some screens. I still have to check that, but I would not lean on it. Its name speaks of loading, not of order rules, and an indicator cannot tell the user that the order they tapped is the one being cancelled. The presenter is where both actions meet, so the rule belongs here.

I want to remember running actions per order, not with one flag for the whole presenter. A single boolean would be shorter, but it would refuse a confirm on "B2" because "A1" is being cancelled, and those two have nothing to do with each other. A map keyed by order id keeps them apart. Its value is the text to show on a refused tap, so a confirm that arrives during a cancel names the cancel and not the button just pressed. A plain set would do for refusing, but it could not say which action is in the way.

The entry has to go away on every ending. Clearing it in the result handler and again in the error handler would cover an answer and a failure, but would miss a stream that completes without a value or is disposed early, and the order would then stay locked for as long as the presenter lives. doFinally covers completion, error and disposal in one place. The handlers here are passed to subscribe while they declare throws Exception, which fits RxJava 2 style consumers, so the operator should be available in the version in use.

Where doFinally sits in the chain matters too. I put it after compose(loadingTransformer()), next to subscribe. The handlers touch the view and show toasts, so the transformer most likely moves delivery to the main thread, and placing the cleanup below it means normal endings clear the map on that same thread. The taps come from the main thread as well, so a plain HashMap is enough. Above the transformer, the cleanup could run on a network thread and race with a tap.

Taking one example through: cancelOrder("A1") is called twice before the server answers. Under the present lines cancelPersonOrder is called with "A1" both times. Under the new lines the first call finds no entry, stores "正在取消订单，请稍候" under "A1" and sends the request. The second finds that text, shows it as a toast and returns, so only one request goes out.

A second example mixes the actions: cancelOrder("A1"), then confirmReceipt("A1"), then confirmReceipt("B2"), all while the first request is open. Now all three are sent. Afterwards the confirm on "A1" is refused with the cancel text, while "B2" has no entry and goes out as usual. If the cancel on "A1" then fails, the error toast appears as today, the entry is removed, and a new attempt on "A1" is accepted.

A few limits are worth stating. The map lives in the presenter, and MallOrderFragment creates its own OrderListPresenter in newP, so two fragments showing the same order would not know of each other's requests; sharing that state would need something outside this class. The lock also ends with the request. After a successful confirmation a later tap on a row that still looks unconfirmed is sent again, and the server has to judge it, exactly as now.

Nothing else has to move. Both public methods keep their signatures and still return nothing, so a caller compiles as before, and a first tap reaches the same endpoint with the same handlers. The one thing a caller can notice is that a call may now end in a toast without a request. The comment at the top of the class describes what the two actions do, so it should mention the refusal as well.

A test should use a repository whose answers can be held back. It should pin down that a second cancel for the same id sends nothing and shows the cancel text, that a confirm during that cancel is refused with the same text, and that a different id gets through. Then it should end the first request in each way, by a value, an error, an empty completion and disposal, and check each time that the id is accepted again. The empty completion and the disposal are the cases most easily broken if someone later moves the cleanup into the handlers.

@@ -2,7 +2,8 @@
  * Backs the mall order list fragment. It loads paged orders for a status code into the inherited
  * item list and runs the cancel and confirm-receipt actions, reporting failures as toasts. A
  * successful cancel is handed to the view to react to. A successful receipt confirmation opens
- * that order's detail page.
+ * that order's detail page. While either action is running for an order, a further cancel or
+ * confirm for that same order is not sent; a toast names the action under way instead.
  */
 package app.presenter;
 
@@ -14,7 +15,9 @@
 
 import app.network.StoreApiRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ToastUtils2;
 
@@ -23,6 +26,12 @@
      * Orders requested per page, passed on every loadOrders call.
      */
     public int pageSize = 10;
+
+    /**
+     * Cancel and confirm-receipt requests still running, keyed by order id. The value is the text
+     * shown when another action is tried on that order in the meantime.
+     */
+    private final Map<String, String> runningOrderActions = new HashMap<>();
 
     public OrderListPresenter() {
         // The empty-state layout is set once, so the adapter has it before the first load.
@@ -56,9 +65,16 @@
         ToastUtils2.show(e.getMessage());
     }
 
+    /**
+     * Cancels the order, unless a cancel or confirm-receipt is already running for it.
+     */
     public void cancelOrder(String orderId) {
+        if (!beginOrderAction(orderId, "正在取消订单，请稍候")) {
+            return;
+        }
         put(StoreApiRepository.getInstance().cancelPersonOrder(orderId)
                 .compose(loadingTransformer())
+                .doFinally(() -> endOrderAction(orderId))
                 .subscribe(this::onCancelOrderResult, OrderListPresenter::showCancelOrderError));
     }
 
@@ -74,9 +90,16 @@
         ToastUtils2.show(e.getMessage());
     }
 
+    /**
+     * Confirms receipt of the order, unless a cancel or confirm-receipt is already running for it.
+     */
     public void confirmReceipt(String orderId) {
+        if (!beginOrderAction(orderId, "正在确认收货，请稍候")) {
+            return;
+        }
         put(StoreApiRepository.getInstance().confirmReceipt(orderId)
                 .compose(loadingTransformer())
+                .doFinally(() -> endOrderAction(orderId))
                 .subscribe(
                         (res) -> onConfirmReceiptResult(orderId, res),
                         OrderListPresenter::showConfirmReceiptError
@@ -95,4 +118,25 @@
     public static void showConfirmReceiptError(Throwable e) throws Exception {
         ToastUtils2.show(e.getMessage());
     }
+
+    /**
+     * Marks an action as running for the order. If one is running already, its text is shown and
+     * false is returned, and the caller must not send its request.
+     */
+    private boolean beginOrderAction(String orderId, String runningText) {
+        String alreadyRunning = runningOrderActions.get(orderId);
+        if (alreadyRunning != null) {
+            ToastUtils2.show(alreadyRunning);
+            return false;
+        }
+        runningOrderActions.put(orderId, runningText);
+        return true;
+    }
+
+    /**
+     * Lets the order accept actions again. Runs however the request ends, disposal included.
+     */
+    private void endOrderAction(String orderId) {
+        runningOrderActions.remove(orderId);
+    }
 }
